getMembers can narrow a community's member list to people who hold certain roles, but it cannot leave anyone out because of a role. A screen that wants ordinary members without the moderators has to filter rows after they are loaded, which does not fit a paged result. Let a caller optionally pass roles whose holders are left out of the list. The exclusion wins when a member also holds a wanted role, and members with no stored roles must stay in. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

getMembers currently accepts a community id, an optional list of roles, a list of memberships and a sort option. The roles list only works in one direction: each role becomes a `roles LIKE ?` test, the tests are joined by OR, and the whole group is added with AND. A null or empty list adds nothing, so the caller gets every member with a matching membership. There is no way to ask for members who do not hold a given role.

Filtering afterwards is a poor substitute, because the method returns a `DataSource.Factory`, and dropping rows from loaded pages leaves pages of uneven size, possibly empty ones. The condition therefore belongs in the SQL. Since getMembers already assembles its statement from optional parts, one more optional part fits naturally. A separate query method would have to repeat the community, membership and ordering logic, and the two copies could drift apart.

I add the option as a last parameter, `excludedRoles`, with a default of null. Kotlin callers that pass four arguments still compile, but Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps a four-argument method available. UserDatabase, which exposes this DAO, is itself a Java class, so Java callers elsewhere are plausible. With null or an empty list no text and no argument is added, and the statement for an existing call stays the same.

The excluded roles need the same matching rule as the wanted ones: a pattern with the role in double quotes, so that mod does not match moderator. Writing that rule twice would invite the two filters to disagree, so I move the parenthesised OR group and its patterns into a small private helper, `appendHoldsAnyRole`. The wanted filter calls it after " AND ", which yields the same text and the same arguments as now. The exclusion filter calls it behind NOT. Any looseness of LIKE, such as ignoring the case of ASCII letters, then applies to both filters alike.

The case that needs care is a NULL roles column. In SQLite, `NULL LIKE ?` is NULL, and NOT of NULL is still NULL, so a bare `NOT (roles LIKE ?)` would silently drop every membership that has no stored roles. Those are exactly the ordinary members the caller wants to keep. I have not checked whether the entity ever stores NULL there or always an empty list, but the guard `roles IS NULL OR` costs little and makes the result correct either way. It sits in its own parentheses so that the OR cannot escape the surrounding AND chain.

Take communityId c1, memberships [member], null roles and a newest-first sort. Today the statement is `SELECT * FROM community_membership WHERE communityId = ? AND communityMembership IN (?) ORDER BY createdAt DESC`, bound to c1 and member, and a moderator's row is returned. With excludedRoles [moderator], the text gains ` AND (roles IS NULL OR NOT (roles LIKE ?))` before the ordering, and `%"moderator"%` is bound third. The moderator's row is then left out, while a row with NULL roles stays.

With roles [mod] and excludedRoles [admin], both conditions apply, so a member who holds mod and admin is left out and one who holds only mod is returned. The arguments are c1, member, `%"mod"%` and `%"admin"%`, in that order. Because the binding is positional, the comment about argument order has to mention the excluded patterns too. The helper appends its question marks and adds its arguments together, which keeps the order right for both filters.

A test against an in-memory database should pin down the NULL roles row, a member holding both a wanted and an excluded role, and excluding mod while a moderator remains. It should also confirm that omitting the new argument, passing null and passing an empty list all give the same rows in the same order.

@@ -28,15 +28,20 @@
     /**
      * The members of the community whose membership is one of memberships and who hold any of the
      * roles (all members when roles is null or empty), oldest or newest first.
+     *
+     * Members who hold any of the excludedRoles are left out, even when they also hold one of the
+     * roles. Nobody is left out when excludedRoles is null or empty.
      */
+    @JvmOverloads
     fun getMembers(
         communityId: String,
         roles: List<String>?,
         memberships: List<String>,
-        sortBy: AmityCommunityMembershipSortOption
+        sortBy: AmityCommunityMembershipSortOption,
+        excludedRoles: List<String>? = null
     ): DataSource.Factory<Int, CommunityMembershipEntity> {
         // args must follow the order of the ? marks appended below: the community id, then the
-        // memberships, then the role patterns.
+        // memberships, then the role patterns, then the excluded role patterns.
         val args = ArrayList<Any>()
         val sql = StringBuilder("SELECT * FROM community_membership WHERE communityId = ?")
         args.add(communityId)
@@ -45,16 +50,32 @@
         sql.append(" AND communityMembership IN (").append(memberships.joinToString(", ") { "?" }).append(")")
         args.addAll(memberships)
         if (!roles.isNullOrEmpty()) {
-            // Each role becomes a LIKE on the roles column, joined by OR. For example, roles [mod,
-            // admin] add (roles LIKE ? OR roles LIKE ?), bound to %"mod"% and %"admin"%. The
-            // quotes keep mod from matching moderator.
-            sql.append(" AND (").append(roles.joinToString(" OR ") { "roles LIKE ?" }).append(")")
-            roles.forEach { args.add("%\"$it\"%") }
+            sql.append(" AND ")
+            appendHoldsAnyRole(sql, args, roles)
+        }
+        if (!excludedRoles.isNullOrEmpty()) {
+            // LIKE on a NULL column gives NULL, and so does its negation, which WHERE treats as
+            // false. The IS NULL test keeps memberships without stored roles in the result.
+            sql.append(" AND (roles IS NULL OR NOT ")
+            appendHoldsAnyRole(sql, args, excludedRoles)
+            sql.append(")")
         }
         // Only FIRST_CREATED sorts oldest first; any other option sorts newest first.
         sql.append(" ORDER BY createdAt ")
             .append(if (sortBy == AmityCommunityMembershipSortOption.FIRST_CREATED) "ASC" else "DESC")
         return getMembersImpl(SimpleSQLiteQuery(sql.toString(), args.toTypedArray()))
+    }
+
+    /**
+     * Appends to sql a parenthesised condition that is true for members who hold any of the roles,
+     * and adds the matching patterns to args. roles must not be empty.
+     */
+    private fun appendHoldsAnyRole(sql: StringBuilder, args: MutableList<Any>, roles: List<String>) {
+        // Each role becomes a LIKE on the roles column, joined by OR. For example, roles [mod,
+        // admin] add (roles LIKE ? OR roles LIKE ?), bound to %"mod"% and %"admin"%. The
+        // quotes keep mod from matching moderator.
+        sql.append("(").append(roles.joinToString(" OR ") { "roles LIKE ?" }).append(")")
+        roles.forEach { args.add("%\"$it\"%") }
     }
 
     /**
